The rule that decides whether an item gets an ad URL, adv set and noRoll unset, is written out separately in all five URL builders. The two full on-demand builders also repeat the same composer call, and the two partial builders repeat the same duration parsing with its -1L fallback. Changing any of these rules means finding every copy, and a missed one makes episodes, content items and live channels behave differently without warning. Each shared rule should live in one place. The public builders must keep their signatures and return exactly the URLs they return today.

There are five public functions here that end in an ad URL: buildAodAdvUrl for a ContentItem and for an Episode, buildLiveAdvUrl, and buildPartialAodAdvUrl for the same two item types. Each one opens with its own condition on adv and noRoll, and each one closes with its own else branch returning an empty string. The file header states this as a single rule for every URL builder, but the code expresses it five times.

The repetition goes further than the condition. The two full on-demand builders make the same AdvUrlComposer.getAodAdvUrl call with the same eleven arguments, and the only difference is where the item's Dfp comes from: contentItem.dfp in one and contentItem.trackInfo?.dfp in the other. The two partial builders both take a nullable duration string, discard it when it is null or blank, parse it with DateTimeUtils.durationInMillis and fall back to -1L. The cause is simply that ContentItem and Episode are handled as separate types with differently placed fields, so each builder has been written out in full for its own type.

None of the copies disagree today, so this is a restructuring and not a repair of a wrong result. The risk is in the next change. If the roll rule gains a third condition, or if the composer call needs another argument, someone has to update several near-identical blocks, and the compiler only helps with the second case. A forgotten condition still compiles and quietly yields a URL for one kind of item and an empty string for another.

I want the roll rule in one private function, advUrlOrEmpty, which takes the two flags and a lambda that composes the URL. A plain boolean helper would centralise the condition, but it would leave five if/else blocks each deciding what to return when there is no ad. With the lambda, the empty string also has a single home. Marking the function inline means the lambda costs no allocation, and the smart cast on the channel parameter works inside it, because channelInfoItem is a function parameter and never changes.

An alternative is to map ContentItem, Episode and ChannelInfoItem onto a common interface or a small intermediate class. That would either touch the model types, which belong to other files, or add a carrier object just to move four or five values into one call. Passing the flags directly is smaller and keeps each builder readable: it still shows which fields of its item it uses.

For the full on-demand URL I add a private extension, composeAodAdvUrl, that receives the item's Dfp, the duration and the common configuration. It contains the fallback from contextDfp to the item's Dfp and also passes the item's Dfp as the second argument, as both builders do now. The parameter has to be nullable, because the Episode builder reads its Dfp through trackInfo with a safe call. The composer already accepts that nullable value in both positions, so no new null handling is needed.

I do not do the same for the partial call. The two partial builders differ in their Dfp, their duration and their pathId, so a shared function would need a parameter for each, and it would save very little. What is really duplicated there is the duration rule, so only that moves, into a private extension on a nullable String named toAdvDurationMillis. The -1L it falls back to becomes the constant UNKNOWN_DURATION_MILLIS, which says what the number means. I keep the takeIf and let chain in the same form, so the fallback still covers whatever it covers now.

The live builder needs more care, since its channel may be null and its condition checks that first. I return an empty string early for a null channel and then hand adv and noRoll to the shared function. The existing comment about null short-circuiting before the flags are read therefore stays true. The live call keeps its own arguments, including channelInfoItem.pathId in place of mediaPathId, and its Dfp fallback remains inline because only one builder makes that call.

Two example inputs show that results do not move. A ContentItem with adv true and noRoll true fails the present condition and gives an empty string; with the new code the lambda is never run and the result is again an empty string. An Episode with adv true, noRoll false and a duration of two spaces passes the condition in the partial builder, and isNullOrBlank rejects the duration, so getPartialAodAdvUrl receives -1L. Afterwards toAdvDurationMillis rejects the same string and returns the constant, which is also -1L. A duration that is not blank goes to DateTimeUtils.durationInMillis in both versions.

There is one small difference in evaluation. Today noRoll is not read when adv is false, because the && operator short-circuits, whereas arguments to advUrlOrEmpty are both evaluated before the call. These are probably plain stored properties on the models, so reading one more has no effect. The things that could cost something, namely the duration parsing and the composer call, stay inside the lambda and still happen only for an item that qualifies.

Callers need no change. The catalog delegate creates the holder by calling buildAdvInfo on the contextDfp of its player info, and a media item class keeps a nullable AdvInfoBuilder that defaults to null; neither that function nor the data class is affected. All public names, parameter lists and return types stay the same, and the new functions are private to the file. I also extend the header comment to say where the shared rules live, so that the next person edits the helpers and does not rebuild a condition inside one builder.

Tests should pin the behaviour through the public builders and not through the helpers. For each of the five builders, the cases are the four combinations of adv and noRoll, of which only adv true with noRoll false may reach the composer. The live builder also needs a null channel. For the on-demand builders it is worth checking that a non-null contextDfp wins as the first Dfp argument while the item's own Dfp still arrives second, and that an Episode with neither a contextDfp nor a trackInfo passes null for both. The partial builders need null, empty and blank durations, each giving -1L.

@@ -4,7 +4,8 @@
  * Dfp with buildAdvInfo or buildPartialAdvInfo, then call a matching build extension for each
  * item. Every URL builder returns an empty string unless the item has adv set and noRoll unset.
  * The holder's Dfp takes precedence over the item's own Dfp, and the item's Dfp is also passed on
- * its own.
+ * its own. The private helpers advUrlOrEmpty, composeAodAdvUrl and toAdvDurationMillis hold the
+ * rules that several builders share.
  */
 package it.evrinex.raiplaysound.player_core.media.service.library.model
 
@@ -49,13 +50,36 @@
     aodDuration: Long,
     commonConfiguration: CommonConfiguration?
 ): String {
-    // adv true and noRoll false gives a composed URL; adv true and noRoll true gives "".
-    return if (contentItem.adv && !contentItem.noRoll) {
-        AdvUrlComposer.getAodAdvUrl(
-            contextDfp ?: contentItem.dfp, contentItem.dfp, aodDuration,
-            optin, tcString, aaid, storeUrl, context, versionName, mediaPathId, commonConfiguration
-        )
-    } else ""
+    return advUrlOrEmpty(contentItem.adv, contentItem.noRoll) {
+        composeAodAdvUrl(contentItem.dfp, aodDuration, commonConfiguration)
+    }
+}
+
+/**
+ * Applies the roll rule shared by every URL builder: compose runs only when adv is true and
+ * noRoll is false; in every other case the result is "".
+ */
+private inline fun advUrlOrEmpty(
+    adv: Boolean,
+    noRoll: Boolean,
+    compose: () -> String,
+): String {
+    return if (adv && !noRoll) compose() else ""
+}
+
+/**
+ * Composes the full on-demand URL. itemDfp replaces a null contextDfp and is also passed on its
+ * own.
+ */
+private fun AdvInfoBuilder.composeAodAdvUrl(
+    itemDfp: Dfp?,
+    aodDuration: Long,
+    commonConfiguration: CommonConfiguration?
+): String {
+    return AdvUrlComposer.getAodAdvUrl(
+        contextDfp ?: itemDfp, itemDfp, aodDuration,
+        optin, tcString, aaid, storeUrl, context, versionName, mediaPathId, commonConfiguration
+    )
 }
 
 fun AdvInfoBuilder.buildAodAdvUrl(
@@ -63,14 +87,11 @@
     aodDuration: Long,
     commonConfiguration: CommonConfiguration?
 ): String {
-    return if (contentItem.adv && !contentItem.noRoll) {
+    return advUrlOrEmpty(contentItem.adv, contentItem.noRoll) {
         // When trackInfo is null and contextDfp is null, both Dfp arguments reach the composer as
         // null.
-        AdvUrlComposer.getAodAdvUrl(
-            contextDfp ?: contentItem.trackInfo?.dfp, contentItem.trackInfo?.dfp, aodDuration,
-            optin, tcString, aaid, storeUrl, context, versionName, mediaPathId, commonConfiguration
-        )
-    } else ""
+        composeAodAdvUrl(contentItem.trackInfo?.dfp, aodDuration, commonConfiguration)
+    }
 }
 
 fun AdvInfoBuilder.buildLiveAdvUrl(
@@ -78,18 +99,15 @@
     commonConfiguration: CommonConfiguration?
 ): String {
     // A null channel short-circuits to "" before adv or noRoll are read.
-    return if (
-        channelInfoItem != null
-        && channelInfoItem.adv
-        && !channelInfoItem.noRoll
-    ) {
+    if (channelInfoItem == null) return ""
+    return advUrlOrEmpty(channelInfoItem.adv, channelInfoItem.noRoll) {
         // Live URLs take the path id from the channel rather than from mediaPathId, and carry no
         // duration or second Dfp.
         AdvUrlComposer.getLiveAdvUrl(
             contextDfp ?: channelInfoItem.dfp, optin, tcString, aaid,
             storeUrl, context, versionName, channelInfoItem.pathId, commonConfiguration
         )
-    } else ""
+    }
 }
 
 fun Dfp?.buildPartialAdvInfo(
@@ -101,17 +119,26 @@
     return PartialAdvInfoBuilder(this, storeUrl, context, versionName, commonConfiguration)
 }
 
+/** Duration sent to the composer when the item does not carry a usable one. */
+private const val UNKNOWN_DURATION_MILLIS = -1L
+
+/**
+ * Parses an item's duration string into milliseconds with DateTimeUtils; a null, empty or blank
+ * string gives UNKNOWN_DURATION_MILLIS.
+ */
+private fun String?.toAdvDurationMillis(): Long {
+    return takeIf { !it.isNullOrBlank() }
+        ?.let { DateTimeUtils.durationInMillis(it) } ?: UNKNOWN_DURATION_MILLIS
+}
+
 fun PartialAdvInfoBuilder.buildPartialAodAdvUrl(contentItem: ContentItem): String {
-    return if (contentItem.adv && !contentItem.noRoll) {
-        // The duration is -1L when audioInfo or its duration is null, empty or blank; otherwise
-        // DateTimeUtils parses the string into milliseconds.
+    return advUrlOrEmpty(contentItem.adv, contentItem.noRoll) {
         AdvUrlComposer.getPartialAodAdvUrl(
             contextDfp ?: contentItem.dfp, contentItem.dfp,
-            contentItem.audioInfo?.duration.takeIf { !it.isNullOrBlank() }
-                ?.let { DateTimeUtils.durationInMillis(it) } ?: -1L,
+            contentItem.audioInfo?.duration.toAdvDurationMillis(),
             storeUrl, context, versionName, contentItem.pathId, commonConfiguration
         )
-    } else ""
+    }
 }
 
 /**
@@ -119,12 +146,11 @@
  * duration gives -1L.
  */
 fun PartialAdvInfoBuilder.buildPartialAodAdvUrl(episode: Episode): String {
-    return if (episode.adv && !episode.noRoll) {
+    return advUrlOrEmpty(episode.adv, episode.noRoll) {
         AdvUrlComposer.getPartialAodAdvUrl(
             contextDfp ?: episode.trackInfo?.dfp, episode.trackInfo?.dfp,
-            episode.audio?.duration.takeIf { !it.isNullOrBlank() }
-                ?.let { DateTimeUtils.durationInMillis(it) } ?: -1L,
+            episode.audio?.duration.toAdvDurationMillis(),
             storeUrl, context, versionName, episode.pathId, commonConfiguration
         )
-    } else ""
+    }
 }
